If login succeeds and the shared data loads, but saving whether the user must still enter a name fails, the login is reported as failed while the session is left half set up. Such a failure should undo the login just as a failed data load does, so that the user can start again cleanly.

afterObtainToken has two steps that can throw: requestCommonData and the write of requireNameAfterLogin through profileInteractor.getProfile().edit. The rollback hangs on onFailure of the Result that requestCommonData returns, so it covers only the first step. The profile write comes after getOrThrow, when that chain has already finished. If the write throws, the exception leaves the function with no cleanup, and by the header comment post-auth work is not enqueued either. The token and loaded data then probably stay in place for a login that the caller sees as failed.

I want the write to be part of the same Result, ahead of onFailure. mapCatching from the standard library fits: it runs its block only on success and turns an exception from the block into a failure. A try/catch around the write would need a second copy of the cleanup. Moving the write into requestCommonData would mean passing requireName to a public function that takes no parameters today. mapCatching is inline, so the block may still call suspending functions, should getProfile or edit be one.

Take requireName = true with a load that succeeds and an edit that throws IllegalStateException. Under the present lines onFailure sees a success and does nothing, and the exception escapes afterwards. Under the new lines the Result becomes a failure holding that IllegalStateException, the rollback runs, and getOrThrow rethrows the same exception. If the load itself fails with an IOException, mapCatching passes that failure through without touching the profile, so the flag is still written only after a successful load.

One edge case is cancellation: mapCatching also catches CancellationException, so a cancellation surfacing during the write now triggers the rollback and is then rethrown. I accept that, because the login has not completed at that point. The header comment ties the rollback to requestCommonData alone, so it has to mention the flag as well. A test should make the profile write throw, then check that logout happens and the original exception comes out. A second test should check that a failed load never writes the flag.

@@ -2,9 +2,9 @@
  * Logs a user in by one of three routes (login and password with captcha, stored credentials, or
  * an external provider token), then loads shared profile and feed data before marking the session
  * authenticated. Each token overload runs its login call, then afterObtainToken, and enqueues
- * post-auth work only if both finished without throwing. afterObtainToken relies on
- * requestCommonData and, when that fails, cancels tagged work, revokes the token, clears cookies,
- * logs out and rethrows.
+ * post-auth work only if both finished without throwing. afterObtainToken runs requestCommonData,
+ * then stores the name requirement in the profile. When either step fails, it cancels tagged work,
+ * revokes the token, clears cookies, logs out and rethrows.
  */
 package to.telnetor.android.domain.interactors.auth
 
@@ -77,8 +77,15 @@
     }
 
     suspend fun afterObtainToken(requireName: Boolean) {
-        // On failure the session is rolled back and the error is rethrown
+        // If either step fails, the session is rolled back and the error is rethrown
         requestCommonData()
+            .mapCatching {
+                // The flag is written only once common data has loaded, since mapCatching skips
+                // this block on a failed Result.
+                profileInteractor.getProfile().edit {
+                    requireNameAfterLogin = requireName
+                }
+            }
             .onFailure {
                 // Cancelling by tag also removes a PostAuthPrefetchContentWork request enqueued
                 // earlier with the same tag.
@@ -93,11 +100,6 @@
                 authInteractor.refresh()
             }
             .getOrThrow()
-        // The flag is written only once common data has loaded, since a failure above rethrows
-        // first.
-        profileInteractor.getProfile().edit {
-            requireNameAfterLogin = requireName
-        }
     }
 
     suspend fun requestCommonData(): Result<Unit> = runCatching {
